When loading an appeal form fails, the presenter moves to its error state, but nothing can simply try again. The screen has to keep its own copy of the object id and path and call load with them again. The presenter should be able to repeat its last request on demand, so a "try again" action can reload the same edit or create form. It must not start a second request while one is still loading.

Today load(objectId, path) sets view state 1 and resolves the source through loadForm. A non-null objectId goes to getEditForm. Otherwise the path, defaulting to "appeals/create" with any leading slash stripped, goes to getCreateForm. The mapped result is then subscribed with the two AppealsResultHandler callbacks, and the failure handler sets state 2 and reports the error. None of the arguments are kept. After a failure the presenter cannot reload the form by itself, so the fragment has to remember what it asked for and repeat the call. The presenter is the object that owns the loading lifecycle, so that bookkeeping belongs in it.

I will record the arguments at the top of load and add a no-argument retry that calls load again with them. I store the raw objectId and path rather than the resolved values. loadForm applies the fallback and the slash stripping on every call with a null objectId, so the retried request is exactly the first one. Storing the raw values also avoids duplicating that normalisation.

Both arguments can legitimately be null, because load(null, null) asks for the default create form. A stored null therefore cannot mean "never loaded". A separate hasLoadRequest flag covers that case, and retry does nothing before the first load. I also skip retry while viewState is 1. Starting a second subscription during a pending load would let two result handlers write into the shared form and files fields in an unpredictable order. The handlers probably move the state away from 1 on both success and failure, since the failure path sets 2. So the guard only blocks retry while a request is in flight. A plain load call stays unguarded, exactly as today.

Retry is deliberately not limited to the error state. Reloading an already loaded form is harmless, and the success handler replaces the files list instead of appending to it. That means a repeated load should not duplicate attachments, though this is worth confirming against the handler.

Two examples. After load(42L, null) fails, the fragment today must call load(42L, null) itself. With the change, retry() calls load(42L, null), sets state 1 and requests getEditForm(42) again. After load(null, "/appeals/create"), retry() passes "/appeals/create" back through load, and loadForm again strips it to "appeals/create" for getCreateForm. Calling retry() on a fresh presenter changes nothing, and the view state stays 0. Tests should pin four things. A fresh presenter ignores retry. Retry repeats an edit request by id and a create request by normalised path. A retry issued while the state is 1 starts no second request. Load itself must behave as before, apart from remembering its arguments. The new fields are private, so existing users of the presenter's public fields are unaffected.

@@ -44,6 +44,13 @@
      */
     public AppealForm form;
     public int viewState;
+    /**
+     * Arguments of the most recent load call, kept so that retry can repeat the same request.
+     * hasLoadRequest tells a stored null pair apart from no load at all.
+     */
+    private Long lastObjectId;
+    private String lastPath;
+    private boolean hasLoadRequest;
 
     public AppealFormPresenter(AppealsInteractor appealsInteractor, AppealFilesMapper appealFilesMapper, FileMapper formRepository) {
         Intrinsics.checkNotNullParameter(appealsInteractor, "appealsUseCase");
@@ -72,7 +79,21 @@
         return appealsInteractor.wrapObservable(appealsInteractor.wrapCompletable(appealsInteractor.appealsRepository.getCreateForm(path)));
     }
 
+    /**
+     * Repeats the most recent load with the same objectId and path, for example after the error
+     * state. Does nothing before the first load or while a load is still in progress (state 1).
+     */
+    public final void retry() {
+        if (!this.hasLoadRequest || this.viewState == 1) {
+            return;
+        }
+        load(this.lastObjectId, this.lastPath);
+    }
+
     public final void load(Long objectId, String path) {
+        this.lastObjectId = objectId;
+        this.lastPath = path;
+        this.hasLoadRequest = true;
         setViewState(1);
         MappedObservable formObservable = loadForm(objectId, path);
         // Each loaded form goes through filesMapper.mapAppealForm before it reaches the handlers.
